A benefit card detail carries thirteen separate strings, any of which may be null, and gives no help in deciding which parts of the card have anything to show. Every screen has to test the raw strings itself, and for parts built from several values, such as the travel policy, each must invent its own rule. Let the card detail say which parts have content, list them in a steady order, and say whether a multi-value part has all its values. Null and empty both count as missing. Existing construction, getters, setters and the parcel format must stay as they are.

The class is a plain holder. Its field comment says each string is stored as given and that any of them may be null, and the class comment describes values set by the constructor and read through getters. Nothing in it interprets what it holds. That is fine for moving data about, but a card is a layout with parts, and some of those parts are naturally absent for some members.

The cost lands on the callers. The card data class already tests getBackSupportMessage for null and then for emptiness, and tests the logo URL through StringUtils.isEmpty. Those are two spellings of one question, whether this part of the card has something to show. Each further part means another such test, written again wherever a card is drawn.

For a part backed by one string the repetition is only a nuisance. For the travel policy it is a real ambiguity, because holder, policy number and trip limit are three independent strings, and setTravelTripLimit can change one without the others. One screen might show the travel block when any of them is there, another only when the number is there. The grouping belongs with the data, so that there is one answer.

I want the class to name the parts of a card and answer questions about them. A nested enum, Section, does the naming: logo, hero image, display number, phone number, plan, employee, travel, front support and back support. Most map to a single string. PLAN gathers carrier, group number and client id, and TRAVEL gathers the three travel strings. I keep the display number and the phone number apart, since nothing here says that one stands in for the other.

Two questions make sense for a section, and they differ only when it has several strings. hasContent asks whether at least one string is filled, which decides whether there is anything to draw. isComplete asks whether all of them are filled, which matters to a caller that would rather not present half a travel policy. Folding both into one boolean would force a policy on every screen, so I offer both and let the caller choose.

The obvious alternative is a row of small methods, one per field, in the manner of the getters. That would tidy the caller's null tests but would leave the grouping undecided and give no way to walk the card. With an enum, getFilledSections can return the whole answer in one call, and an EnumSet iterates in declaration order, so a screen that loops over it gets a stable sequence. I declare the sections roughly in the order the strings are held, with the two images first.

What counts as filled needs care. The existing caller treats null and the empty string as missing and everything else as present, so a message of only spaces counts as present there. I use exactly that rule in isFilled. Trimming would be tempting, but then moving the caller over to hasContent would change what it shows for such a message, and that decision should not slip in with this work.

Take a card whose front support message is "Call for help" and whose back support message is the empty string. Today getBackSupportMessage hands back the empty string, and the caller must remember to test for more than null. With the new methods hasContent(Section.BACK_SUPPORT) is false and hasContent(Section.FRONT_SUPPORT) is true, and getFilledSections contains the front one but not the back one. The getters still return the same two strings.

Now take a card with a null travel policy holder, the policy number "T100" and the trip limit "60 days". Today there are three loose values and no verdict. Afterwards hasContent(Section.TRAVEL) is true because the number is filled, while isComplete(Section.TRAVEL) is false because the holder is null. If setTravelTripLimit is then called with null, the section still has content through its number. If the number were missing as well, the section would drop out of the filled set.

The parcel is the constraint I take most seriously. The comment above the constructor says parameter order is part of the parcel format, and the class comment says the wrapper reads and writes the fields in constructor order. So I add no field and leave the constructor alone. Every answer is computed from the strings on each call, which also means a card restored from a parcel gives the same answers as the one that was written, provided its strings come back intact.

Computing on demand settles the setters too. A stored set of filled sections would have to be refreshed by every setter, and a missed one would leave a wrong answer behind. The work avoided would be trivial, a handful of string checks. Since the comment in setTravelTripLimit already explains what a setter does and does not affect, I extend it to say that section answers follow the new value.

The mapping from section to strings sits in one private method, valuesOf, with a switch over the enum. Both questions go through it, so they cannot disagree about which strings form a section. Its default branch throws IllegalArgumentException naming the section, so a constant added later without a mapping fails at once instead of quietly reading as empty. A null section fails at the switch with a NullPointerException, which seems right for a programming mistake. The set returned is fresh on each call, so a caller may alter it without touching the card.

Compatibility is simple, because everything here is an addition. No getter or setter changes its result, and the existing caller compiles and behaves as before; it can move to the new questions whenever that suits. Parceler probably takes no notice of the extra methods, since the class uses the plain annotation with no options, but a build that runs the annotation processor should confirm it.

Tests should pin down the rule and the grouping. A card built entirely from nulls has an empty filled set, and so does one built from empty strings, while a card with every string filled returns all nine sections in declaration order and reports each one complete. For PLAN and TRAVEL, filling each string in turn should give content without completeness, which catches a wrong string in the mapping. A string holding a single space should count as filled, and a setter call followed by a second query should show the new state.

@@ -5,17 +5,24 @@
  * getters. Ten can be replaced later through setters, while logo URL, employee and hero image URL
  * cannot. The @Parcel annotation marks it for Parceler, and the matching wrapper reads and writes
  * the fields in constructor order.
+ *
+ * The strings are grouped into the sections of a card, named by Section. The detail can tell
+ * which sections have content and whether a section has all of its strings. Those answers are
+ * worked out from the strings on each call and are not part of the parcel.
  */
 package ca.galravik.mobileclaims.common.model;
 
 import org.parceler.Parcel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Parcel
 public class BenefitInformationCardDataDetail {
 
     /**
      * Each field is stored as given, so any may be null; the wrapper writes null strings and
-     * restores them as null.
+     * restores them as null. The section methods count both null and the empty string as missing.
      */
     private String mLogoUrl;
     private String mDisplayNumber;
@@ -37,6 +44,31 @@
     private String mBackSupportMessage;
 
     private String mHeroImageUrl;
+
+    /**
+     * The parts of a card, each backed by one or more of the strings above. The declaration order
+     * is the order in which getFilledSections lists them.
+     */
+    public enum Section {
+        /** The logo URL. */
+        LOGO,
+        /** The hero image URL. */
+        HERO_IMAGE,
+        /** The display number. */
+        DISPLAY_NUMBER,
+        /** The phone number. */
+        PHONE_NUMBER,
+        /** The carrier, group number and client id. */
+        PLAN,
+        /** The employee value. */
+        EMPLOYEE,
+        /** The travel policy holder, policy number and trip limit. */
+        TRAVEL,
+        /** The support message on the front. */
+        FRONT_SUPPORT,
+        /** The support message on the back. */
+        BACK_SUPPORT
+    }
 
     /**
      * Parameter order is part of the parcel format, because the wrapper calls this constructor
@@ -121,11 +153,82 @@
 
     // endregion
 
+    // region Sections
+
+    /**
+     * Tells whether at least one string of the section is filled, so there is something to show.
+     */
+    public boolean hasContent(Section section) {
+        for (String value : valuesOf(section)) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every string of the section is filled. For a section backed by a single
+     * string this is the same as hasContent.
+     */
+    public boolean isComplete(Section section) {
+        for (String value : valuesOf(section)) {
+            if (!isFilled(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sections that have content, in declaration order. The set is new on each call.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filledSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
+    }
+
+    private String[] valuesOf(Section section) {
+        switch (section) {
+            case LOGO:
+                return new String[]{mLogoUrl};
+            case HERO_IMAGE:
+                return new String[]{mHeroImageUrl};
+            case DISPLAY_NUMBER:
+                return new String[]{mDisplayNumber};
+            case PHONE_NUMBER:
+                return new String[]{mPhoneNumber};
+            case PLAN:
+                return new String[]{mCarrier, mGroupNumber, mClientId};
+            case EMPLOYEE:
+                return new String[]{mEmployee};
+            case TRAVEL:
+                return new String[]{mTravelPolicyHolder, mTravlePolicyNumber, mTravelTripLimit};
+            case FRONT_SUPPORT:
+                return new String[]{mFrontSupportMessage};
+            case BACK_SUPPORT:
+                return new String[]{mBackSupportMessage};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // endregion Sections
+
 
     //region Setters
     public void setTravelTripLimit(String travelTripLimit) {
         // Setters change only this object; a copy already written to a parcel keeps the old
-        // values.
+        // values. The section methods read the fields on each call, so they follow the new value.
         mTravelTripLimit = travelTripLimit;
     }
 
